On the change password form, the submit button is dimmed while the input is not acceptable, but nothing tells the user why. A mismatched confirmation, or a new password equal to the current one, is only explained after pressing submit, and that error then stays on screen while the user corrects it. The form should explain these two problems as the user types and drop the message once it no longer applies. It should not complain about a confirmation that is merely unfinished. Investor accounts should see no change.

On each run, `updateButtonState` asks `isFormValid` for one Boolean and turns it into an opacity: 1f when the form is valid, the account is not an investor account and `updateResult` is false, and 0.5f otherwise. The Boolean merges several causes, so an empty field, a wrong confirmation and a reused password all look the same. The file header says that submitting repeats the same checks, so a specific explanation only comes with a press on a button that already looks inactive.

The second half of the problem is in how messages are shown. `showStatusMessage` sets the text, makes `statusMessage` visible and picks a colour, while `updateButtonState` touches nothing but the alpha. A red message therefore outlives the input it describes: the button can return to full opacity while the text above or below it still says that something is wrong. Live feedback has to include hiding the message, and not only showing it.

I will let `updateButtonState` finish by refreshing the status line, because it already runs on every text change and sees the current field contents. `EditText.error` on the individual fields would be an alternative, but it would give the form a second style of message beside `statusMessage`, and both would then need to be kept in agreement. The strings `passwords_dont_match` and `new_password_same_as_current` should already serve the submit path, so no new text or translation is needed. I also keep `isFormValid` as it is, since the opacity needs the strict answer and the hint needs a more patient one.

That patience matters for the confirmation. With the current password "abc" and the new password "xyz", a strict comparison would flash a mismatch at "x" and "xy", although the user is typing correctly. I treat the confirmation as wrong only when the new password does not start with it. At "xy" the alpha is 0.5f and no message appears, which is the same as today. At "xya" today's form is dimmed without a reason, whereas the new lines show the mismatch message. At "xyz" the message is hidden and the alpha is 1f.

For a reused password, take "abc" in both the current and the new field with an empty confirmation. Today this only dims the button. With the new lines `"abc".startsWith("")` is true, so the mismatch branch is skipped and the next branch reports that the new password equals the current one. Someone typing "abcd" will see that message briefly at "abc". I accept this, because the message is true at that moment and disappears with the next character, and waiting for the confirmation would tell the user later than necessary.

An empty new password gives no hint, even if the confirmation holds text, because an unfilled form is not a mistake worth a red line. If both problems are present, the mismatch comes first. The values are trimmed as in `isFormValid`, so trailing spaces cannot make the hint contradict the opacity. A confirmation that stops short, such as "xy", still leaves the button dimmed without a hint, and there the check on submit remains the one that explains it.

Investor accounts need separate treatment, since no input makes their form usable. `updateInputHint` returns early when `isInvestor` is true, so a message already on screen for such an account is neither hidden nor replaced by typing. For other accounts, any submit error is re-evaluated at the next text change. I hide the view with `View.GONE`, so it takes no space when there is nothing to say. Its initial visibility in the layout is probably the same, but that should be checked.

The header comment and the comment on `updateButtonState` both describe opacity as the only effect, so they have to mention the hint. A test should pin down the sequence "x", "xy", "xya", "xyz" in the confirmation, the reused password with an empty confirmation, and an empty new password beside a filled confirmation. It should also check that a visible message disappears once the input is corrected, and that typing leaves the message alone for an investor account.

@@ -3,7 +3,8 @@
  * shared WebSocket connection. When the view is created, the account's broker, server and investor
  * flag are read from GlobalState, and the spinner sets which password type the request targets.
  * Each text change recomputes a validity check that dims or brightens the submit button, and
- * submitting repeats the same checks before a request is sent. The reply arrives through the
+ * shows or hides a hint about a mismatched or reused password. Submitting repeats the same
+ * checks before a request is sent. The reply arrives through the
  * ProtocolListener callback, which this fragment receives only between onResume and onPause. A
  * reported success also updates the stored password and, on pause, makes the session reconnect.
  */
@@ -254,8 +255,9 @@
     }
     
     /**
-     * Only the opacity changes here, as a visual hint. Full opacity requires a valid form, a
-     * non-investor account and updateResult being false; otherwise the alpha is 0.5.
+     * Only the opacity of the button changes here, never its enabled state. Full opacity requires
+     * a valid form, a non-investor account and updateResult being false; otherwise the alpha is
+     * 0.5. The hint in the status line is refreshed along with it.
      */
     private fun updateButtonState() {
         val isValid = isFormValid()
@@ -264,6 +266,41 @@
             submitButton.alpha = 1f
         } else {
             submitButton.alpha = 0.5f
+        }
+        
+        updateInputHint()
+    }
+    
+    /**
+     * Shows why the typed passwords would be refused, or hides the status line, including an
+     * error left by an earlier submit, when nothing typed so far is wrong.
+     */
+    private fun updateInputHint() {
+        // No input makes the form usable for an investor account, so its message is left alone.
+        if (isInvestor) return
+        
+        val problem = findInputProblem()
+        if (problem != null) {
+            showStatusMessage(getString(problem), false)
+        } else {
+            hideStatusMessage()
+        }
+    }
+    
+    /**
+     * Returns the string resource of the problem to show while typing, or null. A confirmation
+     * that is still a prefix of the new password counts as unfinished, not as a mismatch.
+     */
+    private fun findInputProblem(): Int? {
+        val currentPass = currentPassword.text.toString().trim()
+        val newPass = newPassword.text.toString().trim()
+        val confirmPass = confirmPassword.text.toString().trim()
+        
+        return when {
+            newPass.isEmpty() -> null
+            !newPass.startsWith(confirmPass) -> R.string.passwords_dont_match
+            newPass == currentPass -> R.string.new_password_same_as_current
+            else -> null
         }
     }
     
@@ -329,6 +366,11 @@
         } else {
             WebSocketManager.getInstance().changePassword(GlobalState.currentAccount?.login, currentPassword, investorPassword = newPassword)
         }
+    }
+    
+    private fun hideStatusMessage() {
+        statusMessage.text = ""
+        statusMessage.visibility = View.GONE
     }
     
     private fun showStatusMessage(message: String, isSuccess: Boolean) {
